The start run prints every screen it reaches and that screen's texts, but says nothing about dialogs. A dialog the app opens by itself while settling, or the privacy consent dialog the phone path confirms, never shows up in the output. The reader can't tell that a screen is blocked behind a dialog, or what the dialog asked. Each dialog should be printed once, with its texts, when it appears.

Right now `show` walks an activity's decor view with `collect` and prints "Screen: " with the class name and the visible texts. `follow` calls it whenever a new activity is started. A dialog has its own window, so its views are not under the activity's decor view, and `collect` never reaches them. On the phone path, the Guide3 branch takes `ShadowDialog.getLatestDialog()` and clicks `dialog_exit_confirm` straight away. The run uses that dialog but never reports its contents. Without a phone, a dialog the app puts up on launch goes completely unreported. The output then just stops at the activity underneath.

The helpers already in the file are enough. A dialog's window has a decor view too, so `collect` can gather its texts just as it does for an activity. I add a `showDialog` that mirrors `show`: it prints "Dialog: " and the list of texts, and returns the dialog. Because it returns the dialog, the Guide3 branch can wrap the existing call as `showDialog(ShadowDialog.getLatestDialog()).findViewById(...)`, and the flow there does not change.

In `follow`, after each `advance(500)`, I look at `ShadowDialog.getLatestDialog()`. If it is non-null, showing, and not the one `follow` printed last, I print it and remember it in a field. The remembered instance is what stops a dialog that stays open across the ten quiet rounds from being printed ten times. The `isShowing()` check stops a dismissed one from being printed late. That case comes up right after the Guide3 branch: the consent dialog is still the latest dialog but has been dismissed when `follow(screen)` runs, so it is not printed a second time.

A new dialog deliberately does not reset `quiet`. A dialog usually waits for the user rather than leading to another screen, and `follow` keeps its current rule of stopping after ten quiet rounds with no new activity. Activities are still printed through `show`, and "Reached: " comes out at the end as before. The only new output is the "Dialog: " lines. One dialog can be replaced by another in the same round; only the latest is seen, which is the same limit the Guide3 branch already accepts. The class needs an import of `android.app.Dialog`. `collect` already skips views that are not visible, so hidden buttons in a dialog stay out of the list just as they do for screens.

Two examples. With no phone, suppose the launcher screen opens a dialog during the first half second. Today the output is the "Screen: " line for that activity and then "Reached: ". With the change, a "Dialog: [...]" line with the dialog's visible texts sits between them. With a phone, the consent dialog after `guide_ok` now prints "Dialog: [...]" before the confirm click, and the walk to Login is unchanged. A test should check that a dialog that stays open is printed once, and that a dismissed one is not printed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -46,7 +47,7 @@
             }
             if (screen instanceof Guide3Activity) {
                 click(screen, R.id.guide_ok);
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_confirm).performClick();
+                showDialog(ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_exit_confirm).performClick();
                 screen = follow(screen);
             }
             if (screen instanceof LoginActivity) {
@@ -65,10 +66,21 @@
         System.out.println("Reached: " + screen.getClass().getSimpleName());
     }
 
-    /** Starts each screen the app asks for until none follows for a while; returns the last one. */
+    /** The last dialog printed, so that one left open is printed only once. */
+    private Dialog shownDialog;
+
+    /**
+     * Starts each screen the app asks for until none follows for a while, printing each dialog
+     * that comes up meanwhile; returns the last screen.
+     */
     private Activity follow(Activity screen) throws Exception {
         for (int quiet = 0; quiet < 10; quiet++) {
             advance(500);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+                shownDialog = dialog;
+                showDialog(dialog);
+            }
             Intent next = nextIntent();
             if (next != null && next.getComponent() != null) {
                 screen = show(start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
@@ -85,6 +97,13 @@
         return a;
     }
 
+    private static Dialog showDialog(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), texts);
+        System.out.println("Dialog: " + texts);
+        return d;
+    }
+
     private static void collect(View v, List<String> into) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
